The pairing screen tests stop halfway through the scanning path. Today the scan case checks only that the digits from the camera picture land in the code field, and every case that taps Connect enters its code by typing. Nothing shows that a scanned code can actually pair a tablet, although that is the whole point of scanning. Please cover the full path: a store's real code, read from a picture, is submitted from the screen, and the tablet ends up paired with that store. The typed-code cases and the existing scan check should keep working as they do.

The scan case taps "Scan the code", answers the capture request with a QR picture of "482915", idles the looper and compares the single input field with "482915". That is where it ends. It proves that the picture is decoded and that the text becomes visible, but the Connect button is never tapped, so the value that a request would carry is never examined.

The other half of the path lives in `connect`. It stores the stub's address, opens the screen, puts the code in the field with `setText`, and taps "Connect to a store". Entry by typing is fixed there, so no case that goes through this helper can submit a scanned code. The two halves are each exercised, but the join between them is not. If the screen showed scanned digits without also keeping them as the value to submit, the present scan check would still pass while a real tablet failed to pair.

I want one case that crosses that join, and `connect` is the right place to allow it. It already handles the server address, the tap and the wait for the answer, and a separate scanning version would have to repeat all of that. A `scanned` parameter defaulting to false lets the helper choose how the code goes in, and calls that pass only a code still reach the same `setText` line. I considered passing in a function that fills the field, but with just two ways of entering a code that is more machinery than the tests need.

The camera steps have to be shared as well, because the existing check and the new path need the same picture and the same activity result. I move them into a `scan` helper that takes the activity and the code. The assertion that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE` moves with them, so both scanning cases make it. The helper leaves the looper alone: each of its callers already idles straight afterwards, which gives the screen its chance to handle the result before the field is compared or Connect is tapped.

Taking "482915" as an example, the present lines encode it in a 160 by 160 picture and finish with a field reading "482915". With the helper, the same code goes through the same steps and meets the same comparison. For the new case I ask the stub for a code belonging to a store named "Scanned". Under the present lines that code could only be typed in through `connect`. With `scanned = true` it is drawn, returned as the capture result and submitted, and the device should then report itself paired with the store name "Scanned".

The camera permission needs some care. The new case grants it before calling `connect`, and therefore before the activity is built, so the tap should lead directly to the capture intent. I keep the grant out of `scan`, because by then the screen is already open, and whether the screen looks at the permission only on the tap is something I would have to check. Typed cases have no use for the permission, so `connect` should not grant it for them either.

The new case should pin the outcome and not the intermediate display. The comparison of the field stays in the existing check, where a decoding failure is easiest to recognise. After `connect` returns, I assert that the device is paired and that its store name matches the one the code was issued for. The name matters because it ties the pairing to this particular code. A lost or misread scan would probably leave the tablet unpaired, and the first assertion would catch that.

I leave out cancelled captures and pictures with no readable code. What the screen ought to do then is a separate question, and these lines do not settle it. The comments do need attention, though: the file header and the description of `connect` both say that it types the code, which is no longer the full story once scanning is possible. Both should mention the two ways in.

@@ -1,6 +1,7 @@
 /*
  * Drives the pairing screen of `MainActivity` under Robolectric against a stub POS server.
- * `connect` opens the screen, types a code and taps Connect. It then keeps idling the main looper
+ * `connect` opens the screen, types a code, or has it scanned from a QR picture when asked to, and
+ * taps Connect. It then keeps idling the main looper
  * until the request is no longer in flight, shown by the Connect button being disabled. Views are
  * found by walking the window's view tree and matching button text. The tests cover pairing a
  * second store and checking that the first store's printer reaches it. They also cover an unknown
@@ -59,8 +60,25 @@
 
     private fun MainActivity.all() = views(window.decorView)
 
-    /** Opens the pairing screen, types [code] and taps "Connect to a store", then waits for the answer. */
-    private fun connect(code: String): MainActivity {
+    /** Taps "Scan the code" and answers the capture with a QR picture of [code]. The caller idles the looper. */
+    private fun scan(activity: MainActivity, code: String) {
+        activity.all().filterIsInstance<Button>().single { it.text == "Scan the code" }.performClick()
+        val capture = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        val matrix = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 160, 160)
+        val picture = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888)
+        // Set modules are drawn opaque black (-0x1000000) and the rest white (-1).
+        for (y in 0 until 160) for (x in 0 until 160) picture.setPixel(x, y, if (matrix[x, y]) -0x1000000 else -1)
+        // The picture comes back under the "data" extra, where a capture result carries its
+        // bitmap.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, Intent().putExtra("data", picture))
+    }
+
+    /**
+     * Opens the pairing screen, types [code], or scans it when [scanned] is set, and taps
+     * "Connect to a store", then waits for the answer. Scanning needs the camera permission granted.
+     */
+    private fun connect(code: String, scanned: Boolean = false): MainActivity {
         // `commit` writes the server URL synchronously, so the screen reads it when it starts.
         container.appSettings.prefs.edit().putString(AppSettings.SERVER_URL, stub.server.url()).commit()
         val intent = Intent(app, MainActivity::class.java).putExtra("route", "pairing")
@@ -68,7 +86,8 @@
         // Idling the main looper runs the work the activity posted at startup, so the input fields
         // exist.
         shadowOf(Looper.getMainLooper()).idle()
-        activity.all().filterIsInstance<EditText>().single().setText(code)
+        if (scanned) scan(activity, code)
+        else activity.all().filterIsInstance<EditText>().single().setText(code)
         shadowOf(Looper.getMainLooper()).idle()
         activity.all().filterIsInstance<Button>().single { it.text == "Connect to a store" }.performClick()
         val end = System.currentTimeMillis() + 10_000
@@ -116,18 +135,19 @@
         val intent = Intent(app, MainActivity::class.java).putExtra("route", "pairing")
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        activity.all().filterIsInstance<Button>().single { it.text == "Scan the code" }.performClick()
-        val capture = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
-        val matrix = QRCodeWriter().encode("482915", BarcodeFormat.QR_CODE, 160, 160)
-        val picture = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888)
-        // Set modules are drawn opaque black (-0x1000000) and the rest white (-1).
-        for (y in 0 until 160) for (x in 0 until 160) picture.setPixel(x, y, if (matrix[x, y]) -0x1000000 else -1)
-        // The picture comes back under the "data" extra, where a capture result carries its
-        // bitmap.
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, Intent().putExtra("data", picture))
+        scan(activity, "482915")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("482915", activity.all().filterIsInstance<EditText>().single().text.toString())
+    }
+
+    @Test
+    fun aScannedCodePairsTheTablet() {
+        // Granted before the screen opens, so that tapping Scan goes straight to the capture intent.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        connect(code("Scanned"), scanned = true)
+        assertTrue(container.deviceInfo.isPaired())
+        // The store name shows that the scanned code itself reached the server.
+        assertEquals("Scanned", container.deviceInfo.getStoreName())
     }
 
     @Test
